The decoder silently loses data when the input ends without '=' padding. Many producers, such as URL-safe tokens, JWT segments and some configuration formats, leave the padding off. When such input ends with a frame of two or three characters, those characters are dropped. "TWE" decodes to nothing instead of "Ma". Callers need a way to ask the stream to decode such a trailing frame as if it had been padded. Existing users must keep today's behaviour by default, so streams built with the current constructor decode exactly as before.

Today `fillBuffer` collects up to four six-bit values into `frame`. The loop leaves early in only two ways: a '=' after two or three data characters, or the end of the underlying stream. In the second case it sets `eof` and returns straight away, whatever `pos` has reached. So a trailing "TW" or "TWE" with no padding never reaches the code that turns a partial frame into one or two bytes. The comment in `read()` says so openly: characters of an incomplete frame cut off by the end of input are dropped. The decoding needed is already in the file, in the `pos == 2` and `pos == 3` branches after the loop. The end-of-input case just never reaches it.

I want to add this as an option, not change the default. A caller today may rely on truncated input producing fewer bytes rather than extra ones. The two callers I know of build the stream with the one-argument constructor, so that constructor keeps its exact behaviour and delegates with the option off. A second constructor takes a boolean `allowMissingPadding` and stores it in a final field. The null check moves into the new constructor, so both paths still throw `NullPointerException` for a null stream.

The change in `fillBuffer` is small. On end of input, if the option is on and `pos` is 2 or 3, I treat the end of the stream as the padding and `break decoding`. The existing branches after the loop then do the arithmetic. I could instead decode the tail in `read()` or add a separate finishing step. But the frame-to-bytes logic lives only in `fillBuffer`, and breaking out of the same labelled loop that '=' uses keeps one path for padded and unpadded frames.

There is one trap. The `pos == 2` branch calls `in.read()` to consume the second '=' of "xx==". If the frame ended because the stream ended, there is no second '=' to consume. Most streams would just return -1 again, but an interactive or socket-backed stream could block on that extra read. So a local `unpadded` flag records why the loop ended, and the extra read happens only when the frame really was padded.

Edge cases. If the stream ends at `pos == 0`, the input ended cleanly on a frame boundary and `eof` is set as before. At `pos == 1` the six bits cannot form a byte, so I keep dropping the lone character and setting `eof`, even with the option on. Rejecting it would be a separate decision about strictness. After an unpadded final frame, `eof` is still false. The next `fillBuffer` call reads -1 at `pos == 0` and sets it then. This relies on the underlying stream returning -1 again after its end, which `InputStream` streams normally do. Non-alphabet characters such as line breaks are still skipped before the end is reached, so "TWE\n" behaves like "TWE".

The array `read` needs no change. Its whole-frame loop calls `fillBuffer`, copies whatever `bufLimit` allows, one, two or three bytes, and loops again. The following call then sets `eof` and breaks. The tail section runs only while `eof` is false, and the return expression still reports -1 only when nothing was read.

For an example, take "TWE". Under the present lines the loop reads 'T' (19), 'W' (22) and 'E' (4), giving `pos` 3. The next read returns -1, so `eof` is set and `read()` returns -1 at once with no bytes. Under the new lines with the option on, the loop breaks at `pos` 3 and `bufLimit` becomes 2. The frame is 19<<12 | 22<<6 | 4 = 0x13584, and shifting right by 2 gives 0x4D61, so the bytes are 'M' (0x4D) and 'a' (0x61), then -1. For "TQ" the frame is 19<<6 | 16 = 0x4D0. Shifting right by 4 gives 0x4D, 'M', and no extra read is made. With the option off both inputs still give nothing.

I also have to mend the comments that this makes false: the note in `read()` about dropped characters and the `fillBuffer` javadoc, which says the end of the stream always sets `eof`. Tests should pin down several things. "TWE" and "TQ" decode to "Ma" and "M" with the option on and to nothing with it off. Padded input decodes the same either way. A dangling single character is still dropped. With the option on, the `pos == 2` case makes no read past end of input.

@@ -34,6 +34,9 @@
   /** Position of the last byte in the decodeBuffer. */
   private int bufLimit = 0;
 
+  /** Whether a final frame of two or three characters without '=' padding is decoded. */
+  private final boolean allowMissingPadding;
+
   /**
    * Constructor setting up the base64 decoding stream that links to InputStream
    * in.
@@ -42,10 +45,26 @@
    *           decoded.
    */
   public Base64InputStream(InputStream in)
+  {
+    this(in, false);
+  }
+
+  /**
+   * Constructor setting up the base64 decoding stream that links to InputStream
+   * in, optionally accepting input whose final frame lacks '=' padding.
+   *
+   * @param in                  is the InputStream link to the under laying data
+   *                            that needs to be decoded.
+   * @param allowMissingPadding if true, a last frame of two or three characters
+   *                            cut off by the end of input is decoded as if it
+   *                            had been padded; if false, it is dropped.
+   */
+  public Base64InputStream(InputStream in, boolean allowMissingPadding)
   {
     super(in);
     if ((in) == null)
       throw new NullPointerException();
+    this.allowMissingPadding = allowMissingPadding;
   }
 
   /**
@@ -69,7 +88,8 @@
     if (eof)
     {
       // Once eof is set, every read returns -1. Characters of an incomplete frame cut off by the
-      // end of input are dropped.
+      // end of input are dropped, unless missing padding is allowed and the frame has two or
+      // three characters.
       return -1;
     }
     else
@@ -202,7 +222,9 @@
   /**
    * Fills the decoding buffer with the bytes of the next frame. This reads
    * until four Base64 characters have been read or a '=' padding character
-   * ends the frame. If the underlying stream ends first, the eof flag is set.
+   * ends the frame. If the underlying stream ends first, the eof flag is set,
+   * except that with missing padding allowed a frame of two or three
+   * characters is decoded as if it had been padded.
    *
    * @throws IOException if there is a problem reading from the underlaying
    *                     stream.
@@ -215,12 +237,19 @@
     int b;
     int frame = 0;
     int pos = 0;
+    boolean unpadded = false;
 
     decoding:
     while (pos < 4)
     {
       if ((b = in.read()) == -1)
       {
+        if (allowMissingPadding && (pos == 2 || pos == 3))
+        {
+          // The input ended where '=' padding was due; decode the frame as though it were there.
+          unpadded = true;
+          break decoding;
+        }
         eof = true;
         return;
       }
@@ -264,7 +293,11 @@
       bufLimit = 1;
       // The frame was "xx==". The first '=' ended the loop, and this read consumes the second. For
       // "TQ==", 0x4D0 shifted right by 4 gives 0x4D.
-      in.read();
+      // Without padding there is no second '=' to consume.
+      if (!unpadded)
+      {
+        in.read();
+      }
       frame >>= 4;
       decodeBuf[0] = frame & 0xFF;
 
